If loading the list fails after tapping search, the screen still shows the old list and the old search button, but it now acts as if the filter had switched. Refresh then loads the wrong filter, and the next search tap goes back to the filter already on screen. The filter should change only once its list has loaded.

Today the search branch of onViewClick changes mCurrentSelectStatus before calling requestList. Only onNext in the callback replaces the adapter's items and sets the search button background. When the request fails, onError just calls the parent, so the list and the button stay as they were. mCurrentSelectStatus, however, already names the other filter. The field and the screen no longer agree.

An example: the screen shows all places after the initial "3" request. Tapping search sets mCurrentSelectStatus to "0" and requests "0". If that request errors, the grid still shows every place and the button keeps the order_place_search background. Refresh then requests "0", which is not the list on screen. A second search tap requests "3", which is the list already there, so the user seems to need two taps to retry the filter. With the new lines, mCurrentSelectStatus stays "3" after the failure. Refresh reloads "3", and search requests "0" again.

The fix is to treat mCurrentSelectStatus as the filter whose list is on screen. onViewClick works out the other status from it without storing it, and passes that to requestList. onNext sets mCurrentSelectStatus to the final status it was created with, in the same place where it replaces the items and styles the button, so all three stay in step. Undoing the toggle in onError would also work, but only if nothing changed the field while the request was pending. Committing on success avoids that question. The initial "3" set in initData stays as it is. It already matches an empty grid with the default button, and refresh after a failed first load still asks for "3".

One visible difference: two quick search taps before a reply now both ask for "0", instead of "0" and then "3". That matches what the screen showed when each tap was made. The onViewClick comment has to describe the new timing. A test should check that after a failed "0" request, refresh requests "3" again and search requests "0". It should also check that after a successful "0" response, search requests "3".

@@ -157,19 +157,16 @@
     }
 
     /**
-     * Search toggles the filter. "0" becomes "3", and "3" or any other value becomes "0". Refresh
-     * reloads with the current filter unchanged.
+     * Search asks for the other filter. "0" leads to "3", and "3" or any other value leads to "0".
+     * The current filter only changes once that list arrives, so a failed request leaves the list,
+     * the search button and refresh all on the filter still shown. Refresh reloads with the
+     * current filter unchanged.
      */
     @OnClick({R.id.bflSearch, R.id.bflRefresh})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bflSearch:
-                if ("0".equals(mCurrentSelectStatus)) {
-                    mCurrentSelectStatus = "3";
-                } else {
-                    mCurrentSelectStatus = "0";
-                }
-                requestList(mCurrentSelectStatus);
+                requestList("0".equals(mCurrentSelectStatus) ? "3" : "0");
                 break;
             case R.id.bflRefresh:
                 requestList(mCurrentSelectStatus);
@@ -196,6 +193,9 @@
             public void onNext(ParkPlaceModel parkPlaceModel) {
                 // The list is replaced wholesale with replaceAll rather than merged, so toggling
                 // the filter shows only the new result.
+                // The filter is committed only here, together with the list and the button, so
+                // that an error keeps the filter that is still on screen.
+                mCurrentSelectStatus = status;
                 mParkList = parkPlaceModel.result;
                 mParkSpaceListAdapter.replaceAll(parkPlaceModel.result);
 
